Whoever hands ConfigLambda12 to a layout has no say in how the secondary pad looks, because the only modifier it uses is the one passed to invoke. It should be possible to choose this same pad with extra styling of one's own, such as reduced opacity or padding, on top of the layout's modifier. A styling change must show up on screen, and existing uses must behave as before.

ConfigLambda12 is a function object, and its invoke passes config, modifier, settings, composer and changed straight to render. The code that picks this pad is probably not the code that calls it: a layout most likely receives the function and supplies the modifier itself. The picker therefore has nowhere to put styling of its own. Adding a parameter to render would not help, since invoke has a fixed signature and is what a holder of the function calls. I want a function of the same QuinaryFunction type that carries a decoration and can go wherever ConfigLambda12 goes today.

The combined modifier is modifier.then(decoration), in that order. The layout's modifier stays outermost, so its size and position apply first and the decoration works inside them. Passing the plain Modifier as decoration leaves the layout's modifier as it is. I make the carrier a data class because the picker may well build it during composition. Two carriers with equal decorations then compare equal, so a layout that compares its parameters need not treat the function as new each time.

The delicate part is the change bits. render calls composer.changed(modifier) only when changed and 48 is 0, and otherwise trusts the caller. The caller's bits describe the layout's modifier and know nothing about the decoration. Suppose changed is 1170 and the decoration has just gone from half to full opacity. 1170 and 48 is 16, so if I forwarded changed untouched, render would take the modifier as unchanged, and the pad could probably keep its old look. If I clear both modifier bits, render receives 1154 and compares the combined modifier itself. That step gives 1186 when the decoration is new and 1170 when it equals the last one. Clearing always, and not only for some values, also keeps the number of remembered comparisons steady between compositions. The bits for the other parameters pass through unchanged.

That extra comparison stores a value in the composer, and the plain pad does not necessarily store one. If a layout swaps the plain pad for a decorated one, the stored values could fall out of step. I therefore wrap the decorated call in a replaceable group with its own key. The group also limits how far any skipping inside render can reach. ConfigLambda12's own invoke keeps its body, so current callers get the same arguments forwarded as now.

A test should compose the decorated pad with changed set to 1170, swap the decoration and check that the pad receives the new combined modifier. It should also check that equal decorations give equal functions, that the layout's modifier comes before the decoration, and that switching between the plain and the decorated pad in one place composes cleanly. The comment on the modifier step deserves a mention of the decorated case, because it explains why that step must stay conditional on the bits alone.

@@ -25,7 +25,8 @@
             dirty = changed
         }
         // Modifier bits: 32 if composer.changed reports a new modifier, 16 if not. This step runs
-        // only when the caller passed neither bit.
+        // only when the caller passed neither bit. A decorated pad never passes either, so its
+        // combined modifier is always compared here.
         if ((changed and 48) == 0) {
             dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
         }
@@ -56,4 +57,26 @@
         render(config, modifier, settings, composer, changed)
         return UnitHolder.INSTANCE
     }
+
+    // Group key of the decorated pad, which keeps its slots apart from those of the plain pad.
+    private const val DECORATED_GROUP_KEY = -1313088144
+
+    // Returns this pad with decoration applied inside the modifier that the layout passes. Equal
+    // decorations give equal functions.
+    fun decorated(decoration: Modifier): QuinaryFunction<f_2, Modifier, TouchControllerSettingsManager.Settings, Composer, Int, UnitHolder> {
+        return DecoratedPad(decoration)
+    }
+
+    private data class DecoratedPad(
+        private val decoration: Modifier
+    ) : QuinaryFunction<f_2, Modifier, TouchControllerSettingsManager.Settings, Composer, Int, UnitHolder> {
+        override fun invoke(config: f_2, modifier: Modifier, settings: TouchControllerSettingsManager.Settings, composer: Composer, changed: Int): UnitHolder {
+            composer.startReplaceableGroup(DECORATED_GROUP_KEY)
+            // The caller's modifier bits do not cover the decoration. Clearing them makes render
+            // compare the combined modifier. Example: changed 1170 is passed on as 1154.
+            render(config, modifier.then(decoration), settings, composer, changed and 48.inv())
+            composer.endReplaceableGroup()
+            return UnitHolder.INSTANCE
+        }
+    }
 }
